Host checks describe their planned solution changes as a bare array that can only be replaced whole. To plan one more solution, or change the action for one already planned, a caller has to copy and resize the array by hand, and can easily drop an entry or leave two with the same key. We want to record, look up and drop a single solution's planned change by its key, and to record one straight on a check spec that has no target yet. Arrays that callers supply must not be altered. Existing getters, setters and constructors keep working unchanged.

The only way to give an existing target spec a different array is setStateChanges, which assigns the array it receives to the field and does nothing else. The header comment says the same thing in words: these are plain mutable holders with no validation. That is fine for carrying a finished list, but it puts all the work of building or amending the list on whoever fills in the spec.

The trouble shows as soon as the list is amended. Each entry is a key paired with an action, so the natural question is what is planned for a given key. Answering it today takes a loop, and acting on the answer takes another loop, an array copy and a fresh assignment. The comment above key admits that nothing checks whether a key is unique, so a careless append leaves two entries that disagree.

A concrete case: the target holds key "a" with action "x" and key "b" with action "y", and a caller now wants "z" for "b". If it passes setStateChanges an array holding only the new "b" entry, the field becomes that array and "a" is gone. If it copies and appends instead, the array has three entries and "b" appears with both "y" and "z". With a keyed operation on the target, the result is "a" with "x" followed by "b" with "z", two entries in the order they had.

So I want three operations on TargetSpecImpl: findStateChange, putStateChange and removeStateChange. They belong here because this class holds the array and the key is what identifies an entry. I leave the HostHealthPerspectives interfaces alone, since widening them would force every other implementer to follow. Callers that want the keyed operations work with the implementation class.

The alternative the code suggests is to make setStateChanges or the constructor reject or merge duplicates. I decide against that. Those methods accept any array now, and a caller that hands over something odd should keep getting exactly what it gets today. Keeping one entry per key is therefore a promise of putStateChange alone, and the comment on the key field has to say so, or a reader would assume the whole class enforces it.

Another option is to hold a map internally and derive the array on demand. That would change the identity of what the getter hands back, would collapse duplicates that were passed in deliberately, and would alter the serialized shape of the class. Keeping the array as the single source of truth avoids all three, and planned changes for a host are probably few enough that a linear scan costs nothing worth noticing.

The next question is whether putStateChange may write into the current array. Because the setter keeps the caller's reference, the same array could well be set on the specs of two hosts, and an in-place write for one would leak into the other. I therefore build a new array each time and assign that. It also sidesteps a Java trap: if a caller supplied an array whose runtime type is narrower than the interface, storing another implementation into it, or into a copy of the same type, would throw ArrayStoreException. A fresh array of the interface type cannot do that.

The same sharing argument applies to the entries. Calling setAction on a matching entry would be shorter, but that object may sit in another host's array too. I put a new SolutionSoftwareStateChangeImpl in its place instead. The cost is that anything else the old entry carried, such as dynamic properties, does not move to the new one. I accept that, because the new entry is a new plan for that key, and I state it in the comment on the method so it does not come as a surprise.

Duplicates already in the array need a rule. When the key occurs more than once, the new entry takes the position of the first match and the later matches are left out, so after the call the key stands there exactly once. When the key does not occur, the entry goes at the end. Nothing else moves, which matters if the order of the array has any meaning to the receiver.

Nulls must not break the scan, because the setter lets them in. A null array counts as having no entries, so the first put yields an array of one. A null element matches no key and is carried over as it is. A null key is compared with Objects.equals, so it matches only entries whose key is null. I do not reject it, since the field comment is explicit that nobody checks whether the strings are set, and a new rule there would be a separate decision.

Removal returns whether anything matched. With no match the field is left alone, so the very same array stays in place, including when it is null. With a match every entry under that key goes. If that was the last one, the result is an empty array and not null: the caller did set the list and then emptied it, and turning that back into unset would be a guess about what the receiving side makes of the difference.

On the check spec the step before all this is awkward too. setTargetSpec only stores a reference, so with a null target the caller must create a target, create an entry, wrap it in an array and set both. I add putTargetStateChange to CheckSpecImpl, which creates an empty TargetSpecImpl when there is none. With no target, recording key "a" with action "x" leaves a target holding that single entry, where today the field stays null until the caller assembles everything. An existing target may be some other implementation of the interface, so this method goes through getStateChanges and setStateChanges instead of casting. It changes that target object itself, so a target shared between check specs changes for all of them, and its comment says so.

Because both classes need the same merge, it sits in a private static method of the enclosing class, beside the small key comparison that lookup and removal also use. The new public methods avoid the get and set prefixes on purpose: binding classes like these are probably inspected by reflection somewhere, and a method that looks like a property accessor could be mistaken for one. No field is added either, so the serialized form stays as it is.

Tests should pin the "a" and "b" example with its order, and check that the array passed to the setter still holds its old entries, "y" included, after a put. They should also cover a null array, an array with a null element, a key that occurs twice, a removal that matches nothing and leaves the same array in place, and a removal of the last entry giving length zero. For the check spec, one case starts without a target and one starts with a target that already has entries, which must survive. A supplied array whose runtime type is another implementation of the entry interface is worth one more case, since that is where a copy of the same type could fail.

@@ -2,8 +2,9 @@
  * Implements the host variant of the check spec together with the target description it refers to.
  * A host CheckSpecImpl extends the shared CheckSpecImpl with a perspective, an optional TargetSpec
  * and a partial maintenance mode id. A TargetSpec holds an array of SolutionSoftwareStateChange
- * entries, each a key paired with an action. All three are plain mutable holders with no
- * validation. Their toString methods nest: the spec embeds the target's output, which in turn
+ * entries, each a key paired with an action. All three are mutable holders with no validation.
+ * On top of the plain accessors, planned state changes can be recorded, found and removed by key.
+ * Their toString methods nest: the spec embeds the target's output, which in turn
  * embeds each state change's output.
  */
 package com.vmware.vim.binding.impl.ehp;
@@ -11,6 +12,10 @@
 import com.vmware.vim.binding.ehp.HostHealthPerspectives;
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The
@@ -21,6 +26,43 @@
 public class HostHealthPerspectives_Impl {
 
     /**
+     * Tells whether the entry carries the given key. A null entry matches no key, and a null key
+     * matches only an entry whose own key is null.
+     */
+    private static boolean isStateChangeFor(
+            HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange stateChange,
+            String key) {
+        return stateChange != null && Objects.equals(stateChange.getKey(), key);
+    }
+
+    /**
+     * Builds a new array in which the key stands exactly once, with the given action. The new
+     * entry takes the place of the first match, or goes to the end if there is none. The array
+     * passed in, which may be null, and its entries are left untouched.
+     */
+    private static HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange[] withStateChange(
+            HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange[] stateChanges,
+            String key,
+            String action) {
+        List<HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange> merged = new ArrayList<>();
+        boolean placed = false;
+        if (stateChanges != null) {
+            for (HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange stateChange : stateChanges) {
+                if (!isStateChangeFor(stateChange, key)) {
+                    merged.add(stateChange);
+                } else if (!placed) {
+                    merged.add(new TargetSpecImpl.SolutionSoftwareStateChangeImpl(key, action));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(new TargetSpecImpl.SolutionSoftwareStateChangeImpl(key, action));
+        }
+        return merged.toArray(new HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange[0]);
+    }
+
+    /**
      * The
      * <code>TargetSpecImpl</code> is an implementation of {@link HostHealthPerspectives.TargetSpec}
      */
@@ -56,8 +98,9 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Key and action are independent strings. Nothing checks that they are set or that the
-             * key is unique within the array.
+             * Key and action are independent strings. Nothing checks that they are set. Recording
+             * a change by key keeps that key unique within the array, but an array that is set as
+             * a whole may still repeat it.
              */
             private String key;
 
@@ -155,6 +198,47 @@
             this.stateChanges = stateChanges;
         }
 
+        /**
+         * Returns the first state change with the given key, or null if there is none.
+         */
+        public HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange findStateChange(String key) {
+            if (stateChanges != null) {
+                for (HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange stateChange : stateChanges) {
+                    if (isStateChangeFor(stateChange, key)) {
+                        return stateChange;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the action for the key, replacing any entries that already carry it. A replaced
+         * entry is swapped for a new one, so its dynamic data is not carried over. The current
+         * array is replaced, not written to.
+         */
+        public void putStateChange(String key, String action) {
+            this.stateChanges = withStateChange(stateChanges, key, action);
+        }
+
+        /**
+         * Drops every entry with the given key and tells whether there was one. Without a match
+         * the current array stays in place. Removing the last entry leaves an empty array.
+         */
+        public boolean removeStateChange(String key) {
+            if (findStateChange(key) == null) {
+                return false;
+            }
+            List<HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange> kept = new ArrayList<>();
+            for (HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange stateChange : stateChanges) {
+                if (!isStateChangeFor(stateChange, key)) {
+                    kept.add(stateChange);
+                }
+            }
+            this.stateChanges = kept.toArray(new HostHealthPerspectives.TargetSpec.SolutionSoftwareStateChange[0]);
+            return true;
+        }
+
 
         /**
          * Lists each state change through its own toString, indented into the array block and
@@ -276,6 +360,17 @@
             this.targetSpec = targetSpec;
         }
 
+        /**
+         * Records the action for the key on the target spec, creating the target first if there is
+         * none. An existing target is changed itself, so other holders of it see the new entry.
+         */
+        public void putTargetStateChange(String key, String action) {
+            if (targetSpec == null) {
+                targetSpec = new TargetSpecImpl();
+            }
+            targetSpec.setStateChanges(withStateChange(targetSpec.getStateChanges(), key, action));
+        }
+
         @Override
         public String getPartialMaintenanceModeId() {
             return partialMaintenanceModeId;
